The foreground service checks exercise the stop action only while heart monitoring runs with device auto mode off. Stopping a session in the device's own automatic mode is unchecked, and so is stopping a service that is connected but idle, so a regression in either would go unnoticed. The existing check also never confirms that the stored session flag is set, or that the service is still running, before the stop arrives. Cover both missing situations, and make the existing check establish its starting state, so that what it says about the stop action really proves something.

The present stop check starts monitoring with `useDeviceAutoMode = false`, runs 1,500 ms, confirms `isHeartMonitoring()` and the text "Идёт мониторинг пульса", and then delivers the stop. The parameter is a boolean, so the service has two ways of monitoring, and this check takes only one of them. The other way probably relies more on the ring's own measuring and may be shut down along a different path, which is where a stop could be handled incompletely.

There is a quieter weakness in the same place. The comment after the delivery says that handling stop clears the stored session flag and has the service stop itself. Before the delivery, though, only monitoring and the notification text are confirmed. If the flag were never stored at all, it would read false both before and after, and a claim that stop clears it would hold for the wrong reason. The same goes for a service that had already stopped itself during those 1,500 ms.

So I establish the starting state first: `isHeartMonitorSessionActive()` must be true and `isStoppedBySelf` must be false while monitoring runs. With a flag that is wrongly left false, the present lines go straight on to the stop; the new lines fail at the first of these two assertions, before any stop is sent. With a healthy session the flag reads true and the check proceeds as before. The text assertion stays where it is, just ahead of the stop.

Delivering the stop takes three steps: call `stop`, take the queued intent from the shadow app, and pass it to `onStartCommand` with flags 0 and start id 2. Three checks now need this, so I move it into a private `deliverStop` that takes the service, and the explanation that `stop` only queues an intent moves with it. The START_NOT_STICKY assertion belongs inside the helper, because that return value should hold for every stop, whatever the service was doing. I keep the state assertions out of the helper, since the situations differ in what they start from.

For the automatic mode I add a separate test and not a loop over both booleans in the existing one. A loop would need a fresh service and ring for each pass, and a failure would not say which mode broke. With `useDeviceAutoMode = true` and the same 1,500 ms wait, the new test requires monitoring to be on, then after the stop requires it off, the stored flag false, the service stopped by itself and the text "Подключено: HealthRing R1".

I deliberately leave the notification text during automatic monitoring unasserted. It may well be the same wording as in the other mode, but this test is about the stop, and fixing that wording here would tie it to something I have not established. Whether the simulated ring accepts automatic mode within 1,500 ms still has to be checked by running the test; if it does not, the `isHeartMonitoring()` assertion fails before the stop and says so plainly.

The idle case is the other edge. A user can ask the service to stop when no pulse session is running, and a handler that returned early because there was nothing to end would leave the service alive. The new test connects the ring, confirms that monitoring is off, delivers the stop, and requires `isStoppedBySelf` to be true with the connected text showing. I connect the ring so that the expected text is the same definite one the stop comment already describes.

The opening comment lists what the checks cover and mentions only the stop action ending heart monitoring, so it has to name both modes and the idle service too. No new imports are needed: the helper's parameter type is the service these checks already call, and the test sits in its package. Nothing the service itself does changes, and the wording and return value expected of the existing stop remain exactly as strict.

@@ -1,8 +1,9 @@
 /*
  * Checks the foreground service's notification and lifecycle: the stop action ending heart
- * monitoring, the notification opening the launch activity, and the reconnection of a stored ring
- * when the service is created. Each check reads the notification posted under id 1001 through the
- * shadow NotificationManager, so its text follows each status the service reports.
+ * monitoring in either mode and stopping an idle service, the notification opening the launch
+ * activity, and the reconnection of a stored ring when the service is created. Each check reads the
+ * notification posted under id 1001 through the shadow NotificationManager, so its text follows
+ * each status the service reports.
  */
 package ru.zendafen.healthring.service
 
@@ -30,6 +31,14 @@
 
     private fun notificationText() = notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
+    // stop only queues an intent. This takes that intent from the shadow app and hands it to
+    // onStartCommand itself, which must return START_NOT_STICKY.
+    private fun deliverStop(service: HealthRingForegroundService) {
+        HealthRingForegroundService.stop(Rig.app)
+        val stop = shadowOf(Rig.app).nextStartedService
+        assertEquals(Service.START_NOT_STICKY, service.onStartCommand(stop, 0, 2))
+    }
+
     @Test
     fun stopActionEndsHeartMonitoringAndStopsService() {
         Rig.grantBle()
@@ -38,18 +47,44 @@
         service.startHeartMonitoring(useDeviceAutoMode = false)
         Rig.run(1_500)
         assertTrue(service.isHeartMonitoring())
+        assertTrue(HealthRingManager.preferences.isHeartMonitorSessionActive())
+        assertFalse(shadowOf(service).isStoppedBySelf)
         assertEquals("Идёт мониторинг пульса", notificationText())
 
-        // stop only queues an intent. The test takes that intent from the shadow app and hands it
-        // to onStartCommand itself, which must return START_NOT_STICKY.
-        HealthRingForegroundService.stop(Rig.app)
-        val stop = shadowOf(Rig.app).nextStartedService
-        assertEquals(Service.START_NOT_STICKY, service.onStartCommand(stop, 0, 2))
+        deliverStop(service)
 
         // Handling stop clears monitoring and the stored session flag, has the service stop
         // itself, and sets the notification back to the connected text.
         assertFalse(service.isHeartMonitoring())
         assertFalse(HealthRingManager.preferences.isHeartMonitorSessionActive())
+        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertEquals("Подключено: HealthRing R1", notificationText())
+    }
+
+    @Test
+    fun stopActionEndsDeviceAutoMonitoring() {
+        Rig.grantBle()
+        val service = Rig.createService()
+        Rig.connectRing()
+        service.startHeartMonitoring(useDeviceAutoMode = true)
+        Rig.run(1_500)
+        assertTrue(service.isHeartMonitoring())
+
+        deliverStop(service)
+        assertFalse(service.isHeartMonitoring())
+        assertFalse(HealthRingManager.preferences.isHeartMonitorSessionActive())
+        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertEquals("Подключено: HealthRing R1", notificationText())
+    }
+
+    @Test
+    fun stopActionStopsIdleService() {
+        Rig.grantBle()
+        val service = Rig.createService()
+        Rig.connectRing()
+        assertFalse(service.isHeartMonitoring())
+
+        deliverStop(service)
         assertTrue(shadowOf(service).isStoppedBySelf)
         assertEquals("Подключено: HealthRing R1", notificationText())
     }
